Pictures shown without an explicit size are decoded at full resolution. This applies to ad and launch images, guide pages, avatars, and drawable ids. A camera photo of 4000 by 3000 pixels then takes about 48 MB, even when it fills a small circle. An out-of-memory error on a loader thread brings the whole app down.

Each picture should be decoded down to about the size it is shown at. If memory still runs out, a smaller decode should be tried before giving up. A picture that cannot be decoded should leave the placeholder in place rather than crash or clear the view.

Today every request ends in `decode(bytes, w, h)`. Only `showImageView` with `widthPx` and `heightPx` passes real numbers. The other two entry points call `load` with `0, 0`, so `decode` skips the bounds pass and its sampling loop and calls `decodeByteArray` with default options. The result is full resolution in ARGB_8888. Drawable ids go through `BitmapFactory.decodeResource` with no options at all, on the main thread. The one caller that asks for a size is the certificate list, which passes the screen width and 280dp. Every avatar, ad picture, launch picture and guide page is therefore decoded at whatever size it happens to have.

The damage is memory. A 4000 by 3000 photo is 12,000,000 pixels at four bytes each, 48,000,000 bytes, to paint a circle that is probably a couple of hundred pixels across. The decode runs inside a lambda on the fixed pool. Nothing catches `OutOfMemoryError` there, and an uncaught error on an app thread ends the process on Android. One oversized upload from the server is enough to crash the launcher or the profile screen.

The fix belongs here, because this class is the only place that decodes. The sampling code already exists and is sound: it doubles `inSampleSize` while halving both sides would still leave them at least the target. What is missing is a target when the caller gives none. So `load` resolves a size before anything else. It uses the caller's numbers when both are positive, otherwise it uses the view. It has to do this in `load` itself, on the main thread, because reading a view's size and layout params from the worker is not safe. The worker then gets only the two ints, through a small array the lambda captures.

Choosing the view's size needs care. `getWidth()` and `getHeight()` are zero before the first layout, and list rows are often bound before that. In that case the layout params give a fixed size when there is one. `MATCH_PARENT` is -1 and a constraint-sized 0dp is 0, so neither counts as a size, and the screen is the fallback. `WRAP_CONTENT` is the trap. A wrap_content view that is already laid out reports the size of whatever it currently shows, which is the placeholder `load` has just set. If I decoded to that size, the real picture would come out no bigger than the placeholder, and the view would size itself to it. So a view whose width or height is wrap_content, or which has no layout params yet, skips measuring and goes straight to the screen.

For the screen fallback I use the shorter side of the display in both directions, not width by height. The sampling loop keeps both sides at or above the target. With an upright screen of 1080 by 2340, a landscape photo of 4000 by 3000 would stop at once: halving gives 1500, which is below 2340, so the sample stays 1 and nothing is saved. With 1080 by 1080 as the target, the loop halves once to 2000 by 1500 and stops there, because 1000 is below 1080. That is 12,000,000 bytes instead of 48,000,000. The picture is still at least as large as the screen's short side, which is plenty for a wrap_content or match_parent view.

The same photo into an avatar view laid out at 192 by 192 goes further. The loop passes sample 2 (2000 by 1500), sample 4 (1000 by 750) and sample 8 (500 by 375). It stops before 16 because 3000 / 16 is 187, which is below 192. The decode is 500 by 375, or 750,000 bytes. With the present lines it is the full 48 MB. The circle crop in `show` is unaffected, because `RoundedBitmapDrawable` scales whatever bitmap it gets.

Sampling alone does not rule out running out of memory. The heap may already be crowded, or the target may be large. So the real decode sits in a loop that catches `OutOfMemoryError` and doubles the sample each round, up to `DECODE_TRIES` rounds, three in total. After that it returns null. Catching an `Error` is usually poor form, but bitmap allocation is the one case where the platform documents it as recoverable. The alternative, letting it kill the process, is exactly the problem. Three rounds means at most a quarter of each side beyond the planned sample, after which the picture is not worth showing.

Drawable ids get the same treatment. The bounds pass and the sampled decode both go through `decodeResource(res, id, opts)`. Instead of copying the loop, the shared part takes a small functional interface that decodes with given options. One lambda reads the byte array and another reads the resource, and the two entry points stay one line each. Overloading `decode` with a lambda argument would compile, but a separate name, `decodeSampled`, reads more plainly. Resource decoding also applies density scaling after the sample. I expect the bounds pass to report the scaled size, so the two agree, but that probably deserves a check on a device whose density differs from the resource folder's. At worst the sample is one step off, never a crash.

The null case needs one guard. The resource branch used to hand `decodeResource`'s result straight to `show`, which would clear the view if it was null. Now a failed or memory-starved decode returns null, and the branch shows the picture only when there is one. That matches the class comment, which promises that the placeholder stays when the picture cannot be had. The web and file path already returned early on a null bitmap, so it needs nothing new.

The bounds pass now always runs. `decodeSampled` keeps the `w > 0 && h > 0` check before its loop, so a zero target would still mean sample 1. In practice `targetSize` always returns positive numbers, since the display metrics are never zero. For bytes that are not an image at all, the bounds pass leaves `outWidth` at -1, the loop does nothing, and the real decode returns null as before.

Callers change only in what they receive. The certificate list keeps exactly its explicit size. The launcher's mipmap ids, the history rows' icons and the guide pages now decode down to about the size of their views or the screen's short side. On screen they look the same, because the views scale the bitmap anyway. The class comment and the two `showImageView` comments need to say how the size is chosen, or they would describe a full-size decode that no longer happens.

I leave out the download side. `downLoadImage` and `downLoadLaunchImage` store raw bytes, and shrinking them there would change what is cached for other readers. Decoding at display time covers every path, including pictures that come from those cached files.

A test under Robolectric should pin down the size choice and the sample. An explicit 1080 by 840 is kept as given. A view with fixed 192 by 192 params that is not laid out yields 192 by 192. A wrap_content view yields the short side of the screen twice. A 4000 by 3000 source against 192 by 192 gives sample 8, and against 1080 by 1080 gives sample 2. Forcing an out-of-memory error on the first decode should lead to a second decode at double the sample and no exception.

@@ -1,11 +1,14 @@
 package com.zalnonix.common.utils.imageload;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -27,19 +30,27 @@
 
 /**
  * Loads pictures into image views from a drawable id, a local file or a web address (fetched off
- * the main thread), and caches the ad pictures on disk. The placeholder shows until the picture
- * arrives, and stays when it cannot be had.
+ * the main thread), and caches the ad pictures on disk. Each picture is decoded down to about the
+ * size it is shown at, so that a large photo does not take its full size in memory. The
+ * placeholder shows until the picture arrives, and stays when it cannot be had.
  */
 public class ShowImageUtils {
+    /** How many ever smaller decodes are tried before a picture that runs out of memory is given up. */
+    private static final int DECODE_TRIES = 3;
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** @param src a web address or file path (String), or a drawable id (Integer) */
+    /**
+     * Shows the picture decoded down to about the view's size: its laid-out size when its bounds are
+     * fixed or matched, else the shorter side of the screen both ways.
+     *
+     * @param src a web address or file path (String), or a drawable id (Integer)
+     */
     public static void showImageView(Context context, Object src, @DrawableRes int placeholder, ImageView imageView) {
         load(src, placeholder, 0, 0, false, imageView);
     }
 
-    /** As showImageView, decoding the picture down to about widthPx by heightPx. */
+    /** As showImageView, decoding the picture down to about widthPx by heightPx instead of the view's size. */
     public static void showImageView(Context context, String url, @DrawableRes int placeholder, int widthPx, int heightPx, ImageView imageView) {
         load(url, placeholder, widthPx, heightPx, false, imageView);
     }
@@ -68,15 +79,19 @@
     private static void load(Object src, int placeholder, int w, int h, boolean circle, ImageView imageView) {
         if (placeholder != 0) imageView.setImageResource(placeholder);
         imageView.setTag(R.id.common_image_src, src);
+        // Measured here on the main thread; the worker only gets the numbers.
+        int[] size = targetSize(imageView, w, h);
         if (src instanceof Integer) {
-            if ((Integer) src != 0) show(imageView, BitmapFactory.decodeResource(imageView.getResources(), (Integer) src), circle);
+            if ((Integer) src == 0) return;
+            Bitmap picture = decodeResource(imageView.getResources(), (Integer) src, size[0], size[1]);
+            if (picture != null) show(imageView, picture, circle);
             return;
         }
         String path = src == null ? null : String.valueOf(src);
         if (TextUtils.isEmpty(path) || "null".equals(path)) return;
         EXECUTOR.execute(() -> {
             byte[] bytes = read(path);
-            Bitmap bitmap = bytes == null ? null : decode(bytes, w, h);
+            Bitmap bitmap = bytes == null ? null : decode(bytes, size[0], size[1]);
             if (bitmap == null) return;
             MAIN.post(() -> {
                 // A recycled row may have been given another picture meanwhile.
@@ -85,6 +100,25 @@
         });
     }
 
+    /**
+     * The size to decode for: the one asked for, else the view's own size once it is laid out with
+     * fixed or matched bounds, else the shorter side of the screen both ways. A wrap_content view is
+     * never measured, since its present size is only that of the placeholder.
+     */
+    private static int[] targetSize(ImageView imageView, int w, int h) {
+        if (w > 0 && h > 0) return new int[]{w, h};
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        int side = Math.min(screen.widthPixels, screen.heightPixels);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return new int[]{side, side};
+        }
+        int vw = imageView.getWidth() > 0 ? imageView.getWidth() : lp.width;
+        int vh = imageView.getHeight() > 0 ? imageView.getHeight() : lp.height;
+        return new int[]{vw > 0 ? vw : side, vh > 0 ? vh : side};
+    }
+
     private static void show(ImageView imageView, Bitmap bitmap, boolean circle) {
         if (!circle) {
             imageView.setImageBitmap(bitmap);
@@ -95,17 +129,41 @@
         imageView.setImageDrawable(round);
     }
 
+    /** Decodes one picture with the options given; used for the bounds pass and the real decode. */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options opts);
+    }
+
     private static Bitmap decode(byte[] bytes, int w, int h) {
+        return decodeSampled(opts -> BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts), w, h);
+    }
+
+    private static Bitmap decodeResource(Resources res, int id, int w, int h) {
+        return decodeSampled(opts -> BitmapFactory.decodeResource(res, id, opts), w, h);
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps both sides at least w by h; when that
+     * runs out of memory, tries again at half the size. Null when the picture cannot be had.
+     */
+    private static Bitmap decodeSampled(Decoder decoder, int w, int h) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decoder.decode(opts);
+        int sample = 1;
         if (w > 0 && h > 0) {
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-            int sample = 1;
             while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) sample *= 2;
+        }
+        for (int tries = 0; tries < DECODE_TRIES; tries++, sample *= 2) {
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
-        }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            try {
+                return decoder.decode(opts);
+            } catch (OutOfMemoryError e) {
+                // Not enough room at this size; the next round asks for half of it.
+            }
+        }
+        return null;
     }
 
     /** The bytes of a web address or local file; null when they cannot be read. */
